Copied media and compressed images are named only by the current millisecond, so two files created within the same millisecond get the same path and one can replace the other. Every file created during an app run should get its own name, still a plain timestamp plus extension.

Both `copyToSandbox` and `createOutputFile` build the file name from `System.currentTimeMillis()` and nothing else that separates one item from the next. Two calls that read the clock in the same millisecond therefore produce the same path if the folder and extension also match. For `copyToSandbox`, that means two picked images with the same postfix. For `createOutputFile`, any two calls are enough, because the extension is always `.jpg`. Small files, or items handled in parallel, probably make this happen in practice. The second write then most likely replaces the first, and two media items point at one picture.

As an example, suppose two `jpg` copies into the same folder both read 1700000000000. Today both targets end in `/1700000000000.jpg`. With a stamp that never repeats, the first stays `/1700000000000.jpg` and the second becomes `/1700000000001.jpg`. A third call in that same millisecond gets 1700000000002. A call that arrives after the clock has passed the last stamp simply gets the real time again.

I prefer this to a random suffix because the names stay purely numeric and keep their creation order, in case something else relies on that. Checking whether the target exists would not be enough, since two coroutines can both see a free name before either has written its file. The counter has to live in the companion object, because `MediaConverter` can be constructed directly as well as reached through `INSTANCE`, and separate instances would otherwise still collide. Reading and advancing the counter must be one step, so the function is synchronized.

If the clock is set back while the app runs, the stamps keep counting up from the last value, so they stay unique but run ahead of the clock. The guarantee covers one process only, which fits how the collision arises. The comment about the target name also needs to change, since the number is no longer always the exact current time. A test should call `createOutputFile` many times in a tight loop, and from several threads, and assert that all the paths differ.

@@ -74,12 +74,12 @@
 
     fun copyToSandbox(context: Context, path: String, mimeType: String, postfix: String): String? {
         val sandbox = getSandboxDirectory(context, mimeType)
-        // The target name is the folder, a slash, the current epoch milliseconds, a dot and the
-        // postfix, for example <folder>/<millis>.mp4.
+        // The target name is the folder, a slash, a unique stamp based on the current epoch
+        // milliseconds, a dot and the postfix, for example <folder>/<millis>.mp4.
         return FileUtils2.copyFile(context, path, buildString {
             append(sandbox.toString())
             append("/")
-            append(System.currentTimeMillis())
+            append(nextFileStamp())
             append(".")
             append(postfix)
         })
@@ -89,7 +89,7 @@
      * 压缩文件的输出目录及文件名
      */
     fun createOutputFile(context: Context): File {
-        return File(context.getExternalFilesDir(""), "/compressor/" + System.currentTimeMillis() + ".jpg")
+        return File(context.getExternalFilesDir(""), "/compressor/" + nextFileStamp() + ".jpg")
     }
 
     /**
@@ -110,6 +110,18 @@
     companion object {
         val INSTANCE: MediaConverter
             get() = Holder.INSTANCE
+
+        private var lastFileStamp = 0L
+
+        /**
+         * Returns the current epoch milliseconds, or the previous stamp plus one when the clock
+         * has not moved past it, so that no two files created by this process share a name.
+         */
+        @Synchronized
+        private fun nextFileStamp(): Long {
+            lastFileStamp = maxOf(System.currentTimeMillis(), lastFileStamp + 1)
+            return lastFileStamp
+        }
     }
 
     /**
